The membership card page says nothing useful to people who use a screen reader. The agent's level is conveyed only by the card picture, and the detail button is also just an image. Both should have spoken Chinese descriptions: the card should state which level, 1 to 4, the agent holds, or that they are not yet a member, and the button should say it opens the card details. Nothing should change visually.

The page is driven by gradeIndex, and any value without its own branch, such as 0, 5 or -1, ends in the else branch, which shows a toast and loads no image. For a real member the level probably reaches the user only through the picture chosen for it. Nothing here sets a contentDescription on iv_agency_mem_card, and bindListeners gives iv_agency_mem_card_detail a click listener but no label. Unless the layout supplies text, which I still have to check, TalkBack has nothing meaningful to say about either view. A fixed text in the layout could not state the level anyway.

The card's description depends on the level, so I set it at the end of onStart, once the branch on gradeIndex has run. A small private method holds the mapping from level to text. I could add a line to each branch instead, but that would scatter one concern across five places and mix it with image loading. The button's purpose does not vary with the level, so its label belongs in bindListeners, beside the listener that makes it clickable. That also covers non-members, for whom the button keeps its listener even though no image is loaded.

With gradeIndex 3, the present lines leave the card's description as the layout has it, probably null. Under the new lines it becomes "三级会员卡". With gradeIndex 0, the user gets the toast today, and once that fades the card itself still carries no explanation. Afterwards the toast appears just the same, but the card is described as "尚未成为会员", so someone exploring the screen later can still find out the state. In both cases the button reads "查看会员卡详情".

The fallback has to cover exactly the values that reach the toast, so the new mapping names 1 to 4 and sends everything else to the non-member text. For the card I use a safe call, because a missing description should not be a new way for onStart to fail. The button keeps its existing !!, so a layout without that id still throws as it does now; I only hold the view in a local to use it twice. If the level were not yet stored when onStart runs, the description would say non-member, but the toast would be wrong in the same way, so the two stay consistent. The wording numbers the levels as the code does; if the business has proper names for them, those texts are the only thing to swap.

AgencyHomePageActivity opens this page with an explicit Intent, and that keeps working because neither the class nor its extras change. A test should launch the page with each level from 1 to 4 and check the card's contentDescription, then repeat with no level, 5 and -1 and expect the non-member text. It should also check that the button has its label and remains clickable in the non-member case.

@@ -72,6 +72,22 @@
                 ToastUtil.showToast("您尚未成为绿通卡会员")
             }
         }
+        describeMemberCard()
+    }
+
+    /**
+     * Describes the card image for screen readers, since the level is otherwise only visible in
+     * the picture. Levels without a card of their own get the non-member text.
+     */
+    private fun describeMemberCard() {
+        val description = when (gradeIndex) {
+            1 -> "一级会员卡"
+            2 -> "二级会员卡"
+            3 -> "三级会员卡"
+            4 -> "四级会员卡"
+            else -> "尚未成为会员"
+        }
+        getView(R.id.iv_agency_mem_card)?.contentDescription = description
     }
 
     override fun getPageTitle(): String {
@@ -129,7 +145,11 @@
     override fun bindListeners() {
         super.bindListeners()
         // The !! throws if the layout has no view with this id.
-        getView(R.id.iv_agency_mem_card_detail)!!.setOnClickListener(AgencyCardClickListener(this))
+        val detailView = getView(R.id.iv_agency_mem_card_detail)!!
+        detailView.setOnClickListener(AgencyCardClickListener(this))
+        // The button is only an image, so screen readers need a label. It is the same for every
+        // level, and non-members can click the button too.
+        detailView.contentDescription = "查看会员卡详情"
     }
 
     override fun onClick(v: View?) {
